The contract list request and the bank card replacement request each carry their own full copy of the success handling: passing the reply code on for the token check, turning a remaining "401" into "401_500", and posting an empty reply when the response is null. The two copies differ only in which LiveData they post to, so any change to the 401 rule has to be made twice and can easily drift apart. Keep that handling in a single place that both requests share. Observers must receive exactly the same values as today.

Both `onSuccess` overrides do the same job. Each wraps its work in `response?.apply`, calls `upDataToken` with `body().code` and two callbacks, and falls back to `kotlin.run` when the response is null. The first callback posts the body as it is. The second rewrites a code of "401" to "401_500" and then posts the body. Comparing the two blocks, the only real difference is the target: `getContractListData` in one and `replaceBankCardData` in the other.

The cost of this shows up when the rule changes. "401_500" is a value that observers probably test for, so it has to mean the same thing for both requests. If someone adjusted the rewrite in the contract list handler and missed the bank card handler, the two LiveData fields would report the same failure differently, and the compiler would not notice. One comment already explains the bank card fallback by referring to the contract list, which shows that the two blocks are meant to stay identical.

I will move the whole success path into a private generic function, `publishReply`, that takes the nullable response and the `MutableLiveData` to post to. Each `onSuccess` then becomes a single call naming its own target. The type parameter ties the two arguments together, so a `ContractBean` reply cannot be posted to the `String` field by mistake. I bound it with `Any` because both current uses have non-null payload types.

The obvious larger step would be a shared generic callback class that extends `JsonCallback`, which would absorb `onError` as well. I am not taking it. `JsonCallback` probably reads the payload type from the type argument of its concrete subclass in order to parse the JSON, and a class still generic in `T` would then lose that information. Keeping the two `object : JsonCallback<...>()` expressions with their concrete types avoids the question, and sharing only the body of `onSuccess` still removes the duplication that matters.

Inside the function I also straighten the null handling. `response?.apply { ... } ?: kotlin.run { ... }` works, because `apply` returns its non-null receiver and the fallback therefore runs only for a null response, but the reader has to reason that out. An early return says it directly: a null response posts `BaseResponse()` and stops. After that check `response` is known to be non-null, and since it is a parameter that cannot be reassigned, the smart cast also holds inside both callbacks.

Take a contract list reply whose code is "401" and for which `upDataToken` invokes the second callback. Today the code becomes "401_500" and the body goes to `getContractListData`. With `publishReply` the same comparison and assignment run on the same body, and the same field receives it. If the second callback runs with a code of "500", the comparison fails both before and after, and the body is posted with "500" intact. A null response to the bank card request gives an empty `BaseResponse` on `replaceBankCardData` either way.

One thing needs checking when this compiles: `upDataToken` is now called from a method of the view model instead of from inside the callback object. It is probably inherited from the view model's base class, in which case it resolves just as before. Nothing visible to callers moves. `MyContractActivity` is built on this view model, and the two LiveData fields and the two request functions keep their names, parameters and types, so the activity needs no change.

A test should pin down the outcomes for both targets, since the point is that they agree. For each request it should cover a reply that takes the first callback and arrives unaltered, a "401" in the second callback that arrives as "401_500", a different code in the second callback that arrives unchanged, and a null response that yields an empty `BaseResponse`. It should also assert that the other LiveData receives nothing, because passing the wrong target is a mistake the shared function could invite if both payload types were ever the same.

@@ -31,6 +31,27 @@
     val replaceBankCardData = MutableLiveData<BaseResponse<String>>()
 
     /**
+     * Success path shared by both requests: checks the reply code through upDataToken and posts
+     * the outcome to target.
+     */
+    private fun <T : Any> publishReply(response: Response<BaseResponse<T>>?, target: MutableLiveData<BaseResponse<T>>) {
+        if (response == null) {
+            // A null response still posts a default BaseResponse, so observers get a value.
+            target.postValue(BaseResponse())
+            return
+        }
+        upDataToken(response.body().code, {
+            target.postValue(response.body())
+        }, {
+            // a 401 left after the token refresh is reported as "401_500"
+            if (response.body().code == "401") {
+                response.body().code = "401_500"
+            }
+            target.postValue(response.body())
+        })
+    }
+
+    /**
      * The numbers go out as string query parameters, so getContractList(1, 10) sends current=1 and
      * size=10; the trailing true is OkGo's replace flag, keeping one value per key.
      */
@@ -45,21 +66,7 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ContractBean>>() {
                     override fun onSuccess(response: Response<BaseResponse<ContractBean>>?) {
-                        response?.apply {
-                            upDataToken(body().code, {
-                                getContractListData.postValue(response.body())
-                            }, {
-                                // a 401 left after the token refresh is reported as "401_500"
-                                if (response.body().code == "401") {
-                                    response.body().code = "401_500"
-                                }
-                                getContractListData.postValue(response.body())
-                            })
-                        } ?: kotlin.run {
-                            // A null response still posts a default BaseResponse, so observers get
-                            // a value in this case too.
-                            getContractListData.postValue(BaseResponse())
-                        }
+                        publishReply(response, getContractListData)
                     }
                     override fun onError(response: Response<BaseResponse<ContractBean>>) {
                         super.onError(response)
@@ -84,21 +91,7 @@
                 .upRequestBody(getRequestBody(null))
                 .execute(object : JsonCallback<BaseResponse<String>>() {
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        response?.apply {
-                            upDataToken(body().code, {
-                                replaceBankCardData.postValue(response.body())
-                            }, {
-                                // a 401 left after the token refresh is reported as "401_500"
-                                if (response.body().code == "401") {
-                                    response.body().code = "401_500"
-                                }
-                                replaceBankCardData.postValue(response.body())
-                            })
-                        } ?: kotlin.run {
-                            // Same fallback as the contract list: a missing response becomes an
-                            // empty BaseResponse.
-                            replaceBankCardData.postValue(BaseResponse())
-                        }
+                        publishReply(response, replaceBankCardData)
                     }
 
                     override fun onError(response: Response<BaseResponse<String>>) {
